The card's night mode only works in one direction. Calling setNight(true) greys the texts and swaps the arrow icon, but calling setNight(false) afterwards leaves the grey text and the night arrow in place. An open usage or definition page also keeps the theme it was built with, because switching themes never touches it.

Switching the theme at any time, in either direction, should leave the whole card correctly styled. That includes a second page that is already open or was built earlier, and its current content should stay as it is. Callers keep calling setNight exactly as they do now.

Today setNight does two kinds of work. Some of it switches both ways: the root background, the counter background, the delete control's activated state, and the three icons chosen through the isNight ternaries. The text colours and the compound arrow on text_fist_next are different. They are set only inside an if (isNight) block, with no else. A card that goes from night to day keeps gray_dcdcdc on all six labels and keeps the night arrow. The only way back to the layout's colours is to inflate a new card. The comment above that block says as much: the colours are set only in the night branch.

The second page has the same gap, and it is larger. setFirstView reads mNight once while it builds the page. It passes mNight to wordHeaderView.setNight, chooses edit_selected_bg_night or edit_selected_bg for wordTextView, and fills the usage view with setData(name, usage, url, mNight). postToServer's callback renders the definition with setData(bean, mNight). Nothing calls these again after that. If the theme flips while the second page is open, or while it is hidden and later shown again through showUsage or postTranslationWords' reuse path, the page stays in the old theme.

I want one rule. setNight can be called at any point after construction, it is idempotent, and it restores whatever the current theme requires. The first half of that is the day colours. The file has no day colour resource to fall back to, and I don't want to invent one. The layout already defines the day look, so init should record what the layout gave each view before anything changes it. I will keep the six themed TextViews in an array in the same order setNight uses now: mTvNum, text_delete, text_title_code, text_us_play, text_fist_next, text_next. Next to it I will keep their ColorStateLists from getTextColors(). For text_fist_next I will also keep the array from getCompoundDrawables(). The night branch then loops over the array with the grey colour and installs the night arrow exactly as it does today. The day branch puts back the recorded ColorStateLists and the four recorded drawables. Restoring the full ColorStateList rather than a single int matters, because it keeps any pressed or disabled states the layout defined.

I considered the simpler option of hard-coding a day colour in the else branch. It would drift from the layout as soon as someone edits the XML, and it would flatten state lists. Capturing the values in init avoids both problems. It works because init runs from the constructor before setNight has touched anything, which the existing init comment already points out. One thing still has to be checked: if the layout declares the arrow as a relative drawableEnd, getCompoundDrawables probably reports it already resolved. Restoring it through setCompoundDrawables would then keep it on the right, which matches how the night branch places its arrow anyway.

The second half is the second page. The page is built for one particular bean, and setFlashData can rebind mFlashCardBean to another word while the old page stays inflated but hidden. So restyling must not refill the page from mFlashCardBean, or it would put the new word's usage into the old page. I will record the bean the page was built for when setFirstView inflates it, and restyle from that bean.

For the definition view, re-theming means rendering the same content again with the new flag. The content is either the last WordTranslationBean from postToServer, the error state set by setData(mNight), or a pending request with the spinner showing. I will track the bean and an error flag, and clear both whenever a request starts. The places that set them are the same places that change the view: the response branch in postToServer, and the two failure callbacks. The failure callbacks are identical, so I will fold them into one small helper that updates the flags and then does what they do now. The error listener's retry and the start of a new page reset the state to pending. When nothing is loaded, setNight leaves the content alone and only swaps the background, and the arriving response then renders with the already updated mNight. I assume wordTextView.setData(bean, night) replaces its previous content rather than appending to it. That still has to be checked, but postTranslationWords' reuse check on getChildCountNumber suggests the view manages its own children.

The phonetic request in initDataTranslation also drives the definition view into its error state when it fails. I will not change that here. I will only make it record the state it shows, so a later theme switch redraws what is really on screen and does not bring back a definition that has been replaced.

The usage view gets filled in two ways, and I handle both. If page is 1 when the theme changes, the usage is visible, so I refill it immediately. If page is 2, the usage view is hidden. Refilling it then is unnecessary, and it could also interfere with whatever postTranslationWords' no-argument setData did to it. So I record which theme the usage view was last filled with. showUsage refills it only when that differs from mNight and the page's bean has usage text. A toggle that involved no theme change therefore behaves exactly as before.

The header view already has setNight, so the restyle calls it again. wordHeaderView becomes null after onDestroy, so that call needs a null check. The background choice moves into a small helper used by both setFirstView and the restyle, so the two paths cannot disagree. The whole restyle does nothing until a second page exists. That condition is the same frame_second_view.getChildCount() check that showInitView uses, plus a wordTextView null check.

Here is one example. A card is built, setNight(true) is called, and later setNight(false). With the current lines, text_title_code ends with gray_dcdcdc and text_fist_next shows translation_icon_next_night, while the root has already returned to words_flash_bg. With the new lines, the second call restores the recorded colour lists and the recorded drawables, so the labels look as freshly inflated.

A second example: the definition page of a word without usage is open in day mode, showing a loaded response, and then setNight(true) is called. Today wordTextView keeps edit_selected_bg and its day-rendered content, and the header stays in day mode. With the change, the background becomes edit_selected_bg_night, the header gets setNight(true), and the stored response is rendered again with true. If the request is still pending at that moment, only the background and header change, and the response renders in night mode when it arrives.

Callers keep the same setNight(boolean) signature. Calling setNight(isNight) once after construction, as callers do, produces the same result as today in both themes. The night path applies the same colour and drawable in the same order. The day path restores values that were already in place, so it is effectively a no-op on a fresh card. The animation rebuild and its assignment to image_voice stay at the end of setNight. The class comment's claim that setNight must run after construction is still true, but I will extend it to say that later calls switch the theme both ways and restyle a built second page. I will also extend the init comment to mention that the day look is recorded there.

A test should cover the round trip. After setNight(true) and then setNight(false), each themed label's getTextColors() should equal its value before the first call, and text_fist_next's compound drawables should be the original instances. With a second page built and a response delivered, a theme flip should re-render with the same bean and the new flag. With the request still pending, a flip should leave the content untouched. After a flip while on page 2, switching to usage should refill the usage view once with the new flag, and a second toggle without a flip should not refill it again.

@@ -6,7 +6,8 @@
  * card in step. A card is bound by setFlashData(bean, position), and clicks then move between page
  * 0 (front), 1 (usage) and 2 (definition), tracked in page. Retrofit callbacks write phonetics
  * back into the bound bean and into TranslationHistoryDataProvider. setNight must run after
- * construction, because it styles the views that init binds.
+ * construction, because it styles the views that init binds; later calls switch the theme in
+ * either direction and restyle a second page that has already been built.
  */
 package com.braranor.translation.ui;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,6 +135,39 @@
     private boolean mNight;
 
     /**
+     * Text views whose colour setNight switches, with the colours the layout gave them. Both are
+     * read in init, so switching back to day restores the layout colours instead of keeping the
+     * night grey.
+     */
+    private TextView[] mThemedTextViews;
+    private ColorStateList[] mDayTextColors;
+
+    /**
+     * The compound drawables text_fist_next had from the layout (left, top, right, bottom), put
+     * back when the day theme is applied.
+     */
+    private Drawable[] mDayFistNextDrawables;
+
+    /**
+     * The bean the current second page was built for. It can differ from mFlashCardBean once the
+     * card has been rebound, so restyling refills the page from this bean.
+     */
+    private TranslationBean mSecondPageBean;
+
+    /**
+     * What wordTextView currently shows: the last definition, or the error state. Both are clear
+     * while a request is pending. setNight uses them to draw the same content in the new theme.
+     */
+    private WordTranslationBean mDefinitionBean;
+    private boolean mDefinitionError = false;
+
+    /**
+     * The theme the usage view was last filled with, so showUsage can refill it when the theme
+     * changed while it was hidden.
+     */
+    private boolean mUsageNight = false;
+
+    /**
      * Set when a scroll animation starts and cleared in computeScroll once the scroller finishes;
      * while it is true, further scroll requests are ignored.
      */
@@ -181,7 +216,8 @@
 
     private void init() {
         // Runs from the constructor, before setNight, so mNight is still false here and the voice
-        // animation is first built with the day frames.
+        // animation is first built with the day frames. The layout's text colours and the first
+        // next arrow are recorded here as the day look that setNight(false) restores.
         linear_normal = findViewById(R.id.linear_normal);
         linear_card_delete = findViewById(R.id.linear_card_delete);
         text_title_code = findViewById(R.id.text_title_code);
@@ -197,6 +233,13 @@
         linear_us_play = findViewById(R.id.linear_us_play);
         text_us_play = findViewById(R.id.text_us_play);
         image_voice = findViewById(R.id.image_voice);
+
+        mThemedTextViews = new TextView[]{mTvNum, text_delete, text_title_code, text_us_play, text_fist_next, text_next};
+        mDayTextColors = new ColorStateList[mThemedTextViews.length];
+        for (int i = 0; i < mThemedTextViews.length; i++) {
+            mDayTextColors[i] = mThemedTextViews[i].getTextColors();
+        }
+        mDayFistNextDrawables = text_fist_next.getCompoundDrawables();
 
         image_next.setOnClickListener(this);
         text_next.setOnClickListener(this);
@@ -250,10 +293,7 @@
             public void onFailure(Call<WordTranslationBean> call, Throwable t) {
                 // On failure, a second page that has already been built goes back to its empty or
                 // error state and its spinner is hidden.
-                if (wordTextView != null) {
-                    wordTextView.setData(mNight);
-                    progress_bar.setVisibility(GONE);
-                }
+                showDefinitionError();
             }
         });
     }
@@ -291,6 +331,9 @@
                 // Fills the definition view from the response, hides the spinner and stores the
                 // phonetics and audio values.
                 if (wordTextView != null && bean != null) {
+                    // Kept so a later theme switch can draw the same definition again.
+                    mDefinitionBean = bean;
+                    mDefinitionError = false;
                     wordTextView.setData(bean, mNight);
                     progress_bar.setVisibility(GONE);
                     TranslationHistoryDataProvider provider = TranslationHistoryDataProvider.getInstance(context);
@@ -300,10 +343,7 @@
 
             @Override
             public void onFailure(Call<WordTranslationBean> call, Throwable t) {
-                if (wordTextView != null) {
-                    wordTextView.setData(mNight);
-                    progress_bar.setVisibility(GONE);
-                }
+                showDefinitionError();
             }
         });
     }
@@ -358,6 +398,10 @@
         progress_bar = view.findViewById(R.id.progress_bar);
         frame_second_view.addView(view);
         frame_second_view.setVisibility(VISIBLE);
+        // The new page belongs to this bean and has no definition yet.
+        mSecondPageBean = WordView;
+        mDefinitionBean = null;
+        mDefinitionError = false;
         // On an error callback from the content view, the spinner is shown, the content is cleared
         // and the definition is requested again.
         wordTextView.setErrorListener(new OnErrorListener() {
@@ -366,6 +410,8 @@
                 if (progress_bar != null){
                     progress_bar.setVisibility(VISIBLE);
                     wordTextView.setData();
+                    mDefinitionBean = null;
+                    mDefinitionError = false;
                 }
                 postTranslationWords();
             }
@@ -373,11 +419,7 @@
         wordHeaderView.setData(WordView);
         wordHeaderView.setNight(mNight);
 
-        if (mNight) {
-            wordTextView.setBackgroundResource(R.drawable.edit_selected_bg_night);
-        } else {
-            wordTextView.setBackgroundResource(R.drawable.edit_selected_bg);
-        }
+        applyDefinitionBackground();
         // Without usage text, the card goes straight to the definition (page 2) and both next
         // controls are hidden, so there is no toggle. With usage, it opens on usage (page 1) and
         // offers the definition.
@@ -391,6 +433,7 @@
             UmeAnalytics.logEvent(context, "flash_card_see_definition_click");
         } else {
             translation_usage_view.setData(WordView.getName(), WordView.getUsage(), WordView.getUrl(), mNight);
+            mUsageNight = mNight;
             text_next.setText(context.getString(R.string.see_definition));
             text_next.setVisibility(View.VISIBLE);
             image_next.setVisibility(View.VISIBLE);
@@ -454,6 +497,11 @@
      * Does not change page; onClick sets page to 1 after calling this.
      */
     private void showUsage() {
+        // The usage view is refilled only if the theme changed while it was hidden.
+        if (mUsageNight != mNight && mSecondPageBean != null && !TextUtils.isEmpty(mSecondPageBean.getUsage())) {
+            translation_usage_view.setData(mSecondPageBean.getName(), mSecondPageBean.getUsage(), mSecondPageBean.getUrl(), mNight);
+            mUsageNight = mNight;
+        }
         translation_usage_view.setVisibility(VISIBLE);
         fragment_show_translation.setVisibility(GONE);
         text_fist_next.setVisibility(GONE);
@@ -705,23 +753,84 @@
         image_switch_delete.setImageResource(isNight ? R.mipmap.translation_delete_night : R.mipmap.translation_delete);
         image_dialog_back.setImageResource(isNight ? R.mipmap.translation_pop_back_night : R.mipmap.translation_pop_back);
         image_next.setImageResource(isNight ? R.mipmap.translation_icon_next_night : R.mipmap.translation_icon_next);
-        // Text colours and the next-arrow drawable are set only in the night branch.
-        if (isNight) {
-            mTvNum.setTextColor(ContextCompat.getColor(context, R.color.gray_dcdcdc));
-            text_delete.setTextColor(ContextCompat.getColor(context, R.color.gray_dcdcdc));
-            text_title_code.setTextColor(ContextCompat.getColor(context, R.color.gray_dcdcdc));
-            text_us_play.setTextColor(ContextCompat.getColor(context, R.color.gray_dcdcdc));
-            text_fist_next.setTextColor(ContextCompat.getColor(context, R.color.gray_dcdcdc));
-            text_next.setTextColor(ContextCompat.getColor(context, R.color.gray_dcdcdc));
-            Drawable drawable = getResources().getDrawable(R.mipmap.translation_icon_next_night);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            text_fist_next.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Text colours and the next-arrow drawable switch both ways: night uses the grey and the
+        // night arrow, day puts back what the layout set, as recorded in init.
+        applyTextTheme(isNight);
+        // A second page that has already been built is restyled in place, so an open or hidden
+        // page does not keep the old theme.
+        applySecondPageTheme();
         // Rebuilds the animation so its idle frame matches the theme, then gives it to
         // image_voice.
         setSrc2FrameAnim(isNight);
         image_voice.setImageDrawable(animationDrawable);
 
+    }
+
+    private void applyTextTheme(boolean isNight) {
+        if (isNight) {
+            int color = ContextCompat.getColor(context, R.color.gray_dcdcdc);
+            for (TextView textView : mThemedTextViews) {
+                textView.setTextColor(color);
+            }
+            Drawable drawable = getResources().getDrawable(R.mipmap.translation_icon_next_night);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text_fist_next.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            for (int i = 0; i < mThemedTextViews.length; i++) {
+                if (mDayTextColors[i] != null) {
+                    mThemedTextViews[i].setTextColor(mDayTextColors[i]);
+                }
+            }
+            if (mDayFistNextDrawables != null) {
+                text_fist_next.setCompoundDrawables(mDayFistNextDrawables[0], mDayFistNextDrawables[1],
+                        mDayFistNextDrawables[2], mDayFistNextDrawables[3]);
+            }
+        }
+    }
+
+    /**
+     * Restyles the header, the definition and, when it is visible, the usage of a built second
+     * page with the current theme. A pending definition keeps its spinner, and the response then
+     * renders with the new theme.
+     */
+    private void applySecondPageTheme() {
+        if (frame_second_view.getChildCount() == 0 || wordTextView == null) return;
+        if (wordHeaderView != null) {
+            wordHeaderView.setNight(mNight);
+        }
+        applyDefinitionBackground();
+        if (mDefinitionBean != null) {
+            wordTextView.setData(mDefinitionBean, mNight);
+        } else if (mDefinitionError) {
+            wordTextView.setData(mNight);
+        }
+        // A hidden usage view is refilled later by showUsage.
+        if (page == 1 && translation_usage_view != null && mSecondPageBean != null
+                && !TextUtils.isEmpty(mSecondPageBean.getUsage())) {
+            translation_usage_view.setData(mSecondPageBean.getName(), mSecondPageBean.getUsage(), mSecondPageBean.getUrl(), mNight);
+            mUsageNight = mNight;
+        }
+    }
+
+    private void applyDefinitionBackground() {
+        if (mNight) {
+            wordTextView.setBackgroundResource(R.drawable.edit_selected_bg_night);
+        } else {
+            wordTextView.setBackgroundResource(R.drawable.edit_selected_bg);
+        }
+    }
+
+    /**
+     * Puts a built definition view into its empty or error state, hides the spinner and records
+     * that state for later theme switches.
+     */
+    private void showDefinitionError() {
+        if (wordTextView != null) {
+            mDefinitionBean = null;
+            mDefinitionError = true;
+            wordTextView.setData(mNight);
+            progress_bar.setVisibility(GONE);
+        }
     }
 
     public void setOnFlashDeleteListener(OnFlashDeleteListener onFlashDeleteListener) {
